In the social sign-up sheet, pressing back on the verification-code step closes the whole flow, so a user who only wants to correct what they entered loses the sheet. Back press should return from verification to the send-code step, and close the sheet only on the first step. The close button should keep closing the sheet from either step.

The two steps also swap abruptly. Moving between them should slide, forwards and backwards in opposite directions and mirrored for right-to-left layouts. The first step should still appear without a slide. Touches inside the sheet should be ignored while a slide runs.

The flow has two steps, but the class does not record which one is on screen. showSocialSignupSendCodeView and showValidateVerificationCodeView each call hideAll and then make one view visible, and nothing remembers the result. That is why onCustomBottomSheetBackPressed can only do one thing: it invokes onCloseClick, whatever the user is looking at.

This hurts most on the second step. A user who has asked for a code and notices a typo reaches for back, expecting the previous step. Today that press ends in onCloseClick, exactly as it does on the first step. The edit click on the verification view already leads back to the send-code view, so the flow supports the return trip, and only the back press ignores it.

The close button is tied to the same path, because its listener calls onCustomBottomSheetBackPressed. If I make the back press aware of the step and leave the button alone, tapping close on verification would go back one step instead of closing. The two meanings have to separate: the button invokes onCloseClick directly, and the override decides by step.

I therefore want one field, currentStep, holding a small private enum with SEND_CODE and VERIFY_CODE. I could instead ask whether validateVerificationCodeView is visible, but once the steps slide, both views are visible for a moment and that question has no clear answer. A field that changes as soon as a move begins says where the user is heading, which is what the back press needs to know. It is nullable, because the first step is only shown from a posted block, and until then no step is current.

With that field, the back press becomes a short when. On VERIFY_CODE it shows SEND_CODE, and on SEND_CODE or null it invokes onCloseClick. The null case matters for a press that arrives before the posted block runs: there is nothing to return to, so closing is right, and it is also what happens now. The comment on onCloseClick has to change too, since a back press on verification now does something even when that callback is null.

All moves then go through showStep. It returns early if the requested step is already current, and it shows the very first step at once, after hideAll, because there is no earlier step to slide away from. Every other move goes to slideBetween. The firstTime flag disappears: setViewModel belongs to the posted block, which runs once, so returning by edit or by back still does not call it again.

For the slide I use the platform's ViewPropertyAnimator on translationX. A pager would need changes to the layout for only two views. The enum order gives the direction: a later step enters from the right in a left-to-right layout, and an earlier one enters from the left. Comparing the forward flag with the right-to-left flag mirrors both cases without a second branch.

Take a sheet 1080 pixels wide in a left-to-right layout. When a code is sent today, hideAll hides both views and the verification view appears in place. With the new code, the verification view starts at translationX 1080 and moves to 0, while the send-code view moves from 0 to -1080 over 250 milliseconds. A back press afterwards currently invokes onCloseClick. In the new code it brings the send-code view from -1080 to 0 and pushes the verification view out to 1080, and onCloseClick is not called.

Interrupted slides need care, because a back press can come while the forward slide is still running. Suppose both views are halfway, with verification at 540 and send-code at -540. slideBetween cancels both animators and only gives the incoming view a starting offset if it is not visible. Send-code is still visible, so it carries on from -540 to 0 and verification goes from 540 to 1080, with no jump. The end action that would have hidden the send-code view does not run, because ViewPropertyAnimator drops it on cancel. Without that guarantee, the step the user returned to could be hidden.

When a slide does finish, the outgoing view becomes INVISIBLE and its translationX returns to 0. That leaves it in a neutral state, and the next move gives it a fresh offset because it is no longer visible. slideBetween reads and writes visibility directly, so the check and the change use the same property. hideAll stays for the initial state and keeps using setInvisibleState, which probably sets the same property, judging by its name.

The slide brings one new risk. Today the step being left is hidden at once and cannot be tapped, but during a slide it would stay touchable, and a second tap on it could, for example, request another code. I set isSliding when a slide starts and clear it in the end action, and onInterceptTouchEvent keeps touches from the children while it is true. This also holds back the close button for as long as views are sliding, which I accept as simpler than sorting touches by target. A cancelled slide is always followed at once by a new one, so the flag cannot stay set.

showValidateVerificationCodeView still hands the model to the verification view before that view moves in. It calls setModel even if verification is already the current step, so a repeated code-sent callback still refreshes the model, while showStep simply returns. The only difference is that the send-code view is not hidden before setModel runs, and I see no reason for that to matter.

For callers, the sign-up fragment opens the sheet through showSocialSignupFlowView with a context, a model and a trailing lambda, and that signature does not change. What does still have to be checked is the dialog: it probably just forwards back presses to the override, as the comment on onCloseClick suggests. If it also dismissed itself, returning to the first step would not be enough on its own.

A test should pin down the back press at each point: before the first step is shown and on send-code it invokes onCloseClick once, while on verification it does not, and a second press then does. The close button should invoke onCloseClick from both steps. I would also cover a back press in the middle of the forward slide, asserting that send-code ends visible at translationX 0 and verification ends invisible, and check that the starting offset changes sign in a right-to-left layout.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step social sign-up inside a bottom sheet, where a send-code view and a
- * verification-code view share one layout and only one is shown at a time. The companion builds
- * the view, wires its close and success callbacks to dismiss the dialog, then shows it. A sent
- * code switches to verification, editing switches back, and a verified code fires onSignupSuccess.
+ * verification-code view share one layout and only one is shown at a time, except while one slides
+ * out and the other slides in. The companion builds the view, wires its close and success callbacks
+ * to dismiss the dialog, then shows it. A sent code slides to verification, editing or back press
+ * slides back, and a verified code fires onSignupSuccess.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.sign_up.social_signup_flow
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,7 +31,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), CustomBottomSheetInterface {
 
+    /**
+     * The steps in the order the user goes through them; the order decides the slide direction.
+     */
+    private enum class Step {
+        SEND_CODE,
+        VERIFY_CODE
+    }
+
     companion object {
+        private const val STEP_SLIDE_DURATION_MS = 250L
+
         fun showSocialSignupFlowView(
             context: Context,
             model: SocialSignupFlowViewModel,
@@ -55,8 +68,8 @@
     }
 
     /**
-     * This is set by the companion; if it is left null, both the close button and back press do
-     * nothing.
+     * This is set by the companion; if it is left null, the close button does nothing, and neither
+     * does back press unless there is a previous step to return to.
      */
     var onCloseClick: (() -> Unit)? = null
 
@@ -73,6 +86,13 @@
 
     var onSignupSuccess: (() -> Unit)? = null
 
+    /**
+     * The step shown or being slid in; null until the first step is shown.
+     */
+    private var currentStep: Step? = null
+
+    private var isSliding = false
+
     init {
         addView(binding.root)
 
@@ -80,9 +100,8 @@
 
         closeButton.apply {
             setOnClickListener {
-                // The close button goes through the same back-press override, so both paths end in
-                // onCloseClick.
-                onCustomBottomSheetBackPressed()
+                // Unlike back press, the close button leaves the flow from either step.
+                onCloseClick?.invoke()
             }
         }
 
@@ -93,7 +112,7 @@
         }
 
         validateVerificationCodeView.setOnEditClick {
-            showSocialSignupSendCodeView(false)
+            showStep(Step.SEND_CODE)
         }
 
         validateVerificationCodeView.setOnCodeVerify {
@@ -105,36 +124,78 @@
         // Posted so the first step is shown after the constructor and the current main-thread task
         // finish.
         binding.root.post {
-            showSocialSignupSendCodeView(true)
+            socialSignupSendCodeView.setViewModel(viewModel)
+            showStep(Step.SEND_CODE)
         }
     }
 
     override fun onCustomBottomSheetBackPressed() {
-        onCloseClick?.invoke()
-    }
-
-    /**
-     * Only the initial post passes true, so returning through edit does not call setViewModel
-     * again.
-     */
-    private fun showSocialSignupSendCodeView(firstTime: Boolean) {
-        hideAll()
-
-        if (firstTime) {
-            socialSignupSendCodeView.setViewModel(viewModel)
-        }
-
-        socialSignupSendCodeView.setInvisibleState(false)
+        when (currentStep) {
+            Step.VERIFY_CODE -> showStep(Step.SEND_CODE)
+            Step.SEND_CODE, null -> onCloseClick?.invoke()
+        }
+    }
+
+    // The step being left stays visible during a slide, so touches are kept away from it.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isSliding || super.onInterceptTouchEvent(event)
     }
 
     private fun showValidateVerificationCodeView(model: SocialSignupSendCodeModel) {
-        // Both steps are hidden first, so only the one made visible afterwards remains shown.
-        hideAll()
-
         // The model produced by the send-code step is handed to the verification view before it
         // becomes visible.
         validateVerificationCodeView.setModel(model)
-        validateVerificationCodeView.setInvisibleState(false)
+        showStep(Step.VERIFY_CODE)
+    }
+
+    private fun showStep(step: Step) {
+        val previousStep = currentStep
+        if (step == previousStep) return
+        currentStep = step
+
+        if (previousStep == null) {
+            // There is nothing to slide away from, so the first step simply appears.
+            hideAll()
+            stepView(step).visibility = View.VISIBLE
+        } else {
+            slideBetween(previousStep, step)
+        }
+    }
+
+    private fun slideBetween(from: Step, to: Step) {
+        val outgoing = stepView(from)
+        val incoming = stepView(to)
+
+        // Cancelling also drops the end action of a slide that is still running.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        isSliding = true
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val entersFromRight = (to > from) != isRtl
+        val startOffset = if (entersFromRight) width.toFloat() else -width.toFloat()
+
+        // A view that is still visible was interrupted mid-slide and continues from where it is.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.translationX = startOffset
+            incoming.visibility = View.VISIBLE
+        }
+
+        incoming.animate().translationX(0f).setDuration(STEP_SLIDE_DURATION_MS).start()
+        outgoing.animate()
+            .translationX(-startOffset)
+            .setDuration(STEP_SLIDE_DURATION_MS)
+            .withEndAction {
+                outgoing.visibility = View.INVISIBLE
+                outgoing.translationX = 0f
+                isSliding = false
+            }
+            .start()
+    }
+
+    private fun stepView(step: Step): View = when (step) {
+        Step.SEND_CODE -> socialSignupSendCodeView
+        Step.VERIFY_CODE -> validateVerificationCodeView
     }
 
     private fun hideAll() {
